The pending-transfer detail screen only behaves correctly the first time a transfer is shown on it. If the transfer is shown again on the same screen, a countdown that is already running is not stopped. A second one starts from the originally stored time, so the validity is extended, both write to the row, and the expiry dialog can appear twice. A "no quote" state left by an earlier transfer also sticks, which hides the quote rows and drops the close result. Closing before the first tick can also wipe the stored time to zero. Each display should start clean and continue from the real time left.

showTransfer does two things. It fills the text rows, and when the quote number from getBranch is not "0" it reads the stored time from TimerPreferences and starts a new CountDownTimer in validityTimer. Otherwise it sets noQuote to true and hides the quote rows, including the mTcVentanilla container. The base class is what calls showTransfer, and nothing in this class stops it from being called more than once on the same instance, for example when the detail is reloaded. The method is written as if every call were the first one.

Three pieces of state survive between calls. The first is validityTimer: a new timer is assigned over the old one without cancelling it. The old timer keeps ticking, keeps writing remainingMillis and mValidUntil, and eventually runs its own onFinish, which writes 0 to TimerPreferences and, if formReady is set, opens a second expiry dialog. The second is noQuote, which the field comment itself says is never reset. The third is the mTcVentanilla container: once a "0" branch hides it, the quote branch never shows it again.

There is also a subtler cost. Ticks only update the field, not the preference. A second call therefore reads the value that was stored before the first countdown began and restarts from there. Take a stored 120000 and branch "123", and suppose the screen is shown again 30 seconds later with remainingMillis at about 90000. Today the new timer counts from 120000 while the old one counts from about 90000, and the row flickers between the two. At expiry, two onFinish calls can queue two confirm dialogs, each of which sets a result and finishes. I want the old timer cancelled, about 90000 stored, and a single new timer counting from 90000.

A second example runs the other way. A first call with branch "0" sets noQuote and hides the rows, then a second call arrives with branch "55". Today noQuote is still true, so the final block hides the quote and validity rows even when formReady is set. The close action then takes its noQuote path, finishes without a result, and never stores the remaining time of the countdown that is actually running. After the change, noQuote starts false on every call, so the second call behaves exactly like a first call with branch "55".

I will add one private helper, stopValidityTimer, which cancels the timer and clears the field. When asked to keep the time and time is left, it also stores remainingMillis. At the top of showTransfer I reset noQuote and call the helper with keepTime true. The quote branch then reads TimerPreferences afterwards and picks up the real time left. On the very first call validityTimer is null, so nothing is stored and behaviour is unchanged.

The close action and onDestroy already cancel the timer inline. I will route both through the helper with keepTime false. The close action stores remainingMillis explicitly right after, as it does today, and onDestroy never stored anything, so their results stay the same. Clearing the field in these paths also means onSaveInstanceState, which checks validityTimer != null, does not store again after the close action has already done so. I prefer one helper over repeating the cancel-and-null pattern in three places. I also prefer it to simply cancelling at the top of showTransfer, because the storing step is what prevents the validity from being stretched.

The close-before-first-tick problem lives in the same field. remainingMillis is 0 until the first onTick. The close action stores it unconditionally, so a very early close overwrites the stored time with 0. onSaveInstanceState avoids that only by skipping the store when the value is 0. When a countdown starts, I will set remainingMillis to the starting time. Until the first tick it then holds a true statement of the time left. An early close stores that starting time, and an early save stores the same value that is already there.

In the no-quote branch I set remainingMillis to 0. Otherwise a value left over from an earlier countdown would sit in the field. The helper has already cancelled the timer, so no countdown survives into a transfer that has no quote and later pops the expiry dialog for it. In the quote branch I also set mTcVentanilla back to VISIBLE. That container is probably visible by default in the layout, since nothing else in this class ever shows it, so this restores what a first call would see.

Several comments become false and must be corrected. The noQuote field comment claims it is never reset. The remainingMillis comment says it is 0 before the first tick. The showTransfer javadoc says the rows are filled first. The onSaveInstanceState comment explains the skip in terms of the pre-tick zero. The inline comment in the close action still holds and stays. The final else comment about a started timer running behind the hidden row also still holds when formReady is false.

Edge cases. If a countdown has already finished, remainingMillis is 0 and onFinish has already stored 0. The helper then cancels a finished timer, which is harmless, and stores nothing, so the next call still reads 0 and finishes at once, as today. If the stored time is 0 on a fresh call, remainingMillis starts at 0 and onFinish runs immediately, unchanged. The "close" extra that is overwritten with a boolean is a separate matter, and callers may rely on it, so I leave the result extras exactly as they are.

A test should call showTransfer twice with a quoted transfer. It should check that only the second timer is alive and that TimerPreferences holds the first timer's last remainingMillis before the second timer starts. Another test should show a "0" transfer and then a quoted one, with formReady set. It should assert that noQuote is false, that the quote, validity and mTcVentanilla rows are visible, and that close sets a result. A third test should assert that closing before any tick stores the starting time rather than 0.

Nothing visible to callers changes on the first display of a transfer. Views, extras and stored values stay the same, except that an early close now keeps the stored time instead of zeroing it. The binding class keeps assigning the same public fields, and no public name changes. The only new member is a private helper.

@@ -68,14 +68,15 @@
     @BindView(R.id.content_importe_ahorrado)
     public LinearLayout mIContentImporteAhorrado;
     /**
-     * Set to true by showTransfer when the quote number is "0" and never reset in this class; the
-     * close action reads it.
+     * Reset to false at the start of every showTransfer call and set to true there when the quote
+     * number is "0"; the close action reads it.
      */
     public boolean noQuote = false;
 
     public CountDownTimer validityTimer = null;
     /**
-     * Time left as of the last tick; 0 before the first tick and after onFinish.
+     * Time left in the current countdown: the starting time until the first tick, then the value
+     * of the last tick; 0 after onFinish and when the transfer has no quote.
      */
     public long remainingMillis;
 
@@ -85,13 +86,18 @@
     }
 
     /**
-     * The cast throws ClassCastException for any other Transfer type. Rows are filled first; then
-     * the quote branch either starts the timer or hides the quote rows, and the last block sets
-     * the final visibility of four of those rows.
+     * The cast throws ClassCastException for any other Transfer type. State left by a previous
+     * call is cleared first and rows are filled; then the quote branch either starts the timer or
+     * hides the quote rows, and the last block sets the final visibility of four of those rows.
      */
     @Override
     public void showTransfer(Transfer transfer) {
         OwnTransfer ownTransfer = (OwnTransfer)transfer;
+
+        // showTransfer can run again on the same screen. The previous countdown is stopped and its
+        // time left stored, so only one timer runs and the new one continues from that time.
+        noQuote = false;
+        stopValidityTimer(true);
 
 
         // The alias string is passed to buildAmountSpan as the amount text, and its first
@@ -135,6 +141,11 @@
             // Read on every showTransfer call, so a rebuilt screen continues from the value last
             // stored by onSaveInstanceState or the close action.
             long time = TimerPreferences.getTimer(OwnTransferPendingDetailActivity.this);
+            // Until the first tick the time left is the starting time, so closing or saving the
+            // screen that early stores it rather than 0.
+            remainingMillis = time;
+            // A previous call for a transfer without a quote may have hidden this row.
+            mTcVentanilla.setVisibility(View.VISIBLE);
 
             // Ticks about once per second; with a stored time of 0 the countdown ends at once and
             // onFinish runs.
@@ -196,6 +207,7 @@
             mNumCotization.setText(ownTransfer.getBranch());
         }else{
             noQuote = true;
+            remainingMillis = 0;
             mContentNumCotization.setVisibility(View.GONE);
             mContentTcCotizate.setVisibility(View.GONE);
             mContentValidUntil.setVisibility(View.GONE);
@@ -220,6 +232,22 @@
             mIContentImporteAhorrado.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Cancels the running countdown, if any, so no later onTick or onFinish reaches the views,
+     * TimerPreferences or the expiry dialog. When keepTime is true and time is left, it is stored
+     * so the next countdown continues from it instead of from an older stored value.
+     */
+    private void stopValidityTimer(boolean keepTime) {
+        if (validityTimer == null) {
+            return;
+        }
+        validityTimer.cancel();
+        validityTimer = null;
+        if (keepTime && remainingMillis > 0) {
+            TimerPreferences.setTimer(OwnTransferPendingDetailActivity.this, remainingMillis);
+        }
     }
 
     @Override
@@ -232,9 +260,7 @@
             }else {
                 // Cancelled before the time is stored so a later onFinish cannot overwrite the
                 // stored value with 0 or open the expiry dialog.
-                if (validityTimer != null) {
-                    validityTimer.cancel();
-                }
+                stopValidityTimer(false);
                 // Keep the remaining validity time so the form can resume the countdown
                 TimerPreferences.setTimer(OwnTransferPendingDetailActivity.this, remainingMillis);
                 final Intent cancelIntent = new Intent();
@@ -255,9 +281,7 @@
     public void onDestroy() {
         // Stops further onTick and onFinish callbacks, which would otherwise keep writing to the
         // views and to TimerPreferences after the screen is gone.
-        if (validityTimer != null) {
-            validityTimer.cancel();
-        }
+        stopValidityTimer(false);
         super.onDestroy();
     }
 
@@ -266,8 +290,8 @@
         super.onSaveInstanceState(outState);
         // The time left is written to TimerPreferences so a recreated screen resumes from it.
         if (validityTimer != null && remainingMillis > 0) {
-            // Skipped while remainingMillis is 0, so before the first tick the value already
-            // stored is kept.
+            // Skipped once remainingMillis is 0, after onFinish has already stored 0; before the
+            // first tick remainingMillis holds the starting time, so that value is stored again.
             TimerPreferences.setTimer(this, remainingMillis);
         }
     }
